Every spear a player throws behaves alike: it needs the same 10 ticks of holding, leaves at the same speed and strays by the same amount, however light or heavy it is meant to be. Holding longer gains nothing. Let each kind of spear have its own draw time, throwing speed and accuracy, and optionally fly faster the longer it is held, up to a full draw. This must also work for spears that have no class of their own. A full draw shorter than the shortest draw should be refused. Spears that choose nothing must throw exactly as today, and mob throws stay out of scope.

The release handler decides the draw time, speed and spread of a player's throw with literals. It compares the ticks held against 10 and returns when they are fewer, and later it launches the projectile with 2.5F as the speed and 1.0F as the spread. None of these three numbers depends on the item, so a light fishing spear and a heavy war spear feel the same in the hand.

The other weakness is that the time held is used only as a gate. The subtraction `this.m_8105_(itemStack) - timeLeft` sits inside the condition and its result is then thrown away. A player who holds for 10 ticks and one who holds for 60 get the same 2.5F, so patience has no reward and a designer cannot make a spear that rewards it.

A spear can already differ in damage and attack speed, which go in through the constructor, and in the entity it is thrown as, which comes from `thrownSpear` or from a `ThrownBy`. The flight itself is the part that has no such setting. A subclass that wants another speed would have to override the whole of `m_5551_`, and would then own copies of the player check, the wear and the shrinking of the stack just to change one float.

Three separate overridable getters would be the smallest answer, but they miss a whole group. The constructor taking a `ThrownBy` is documented as being for a spear with no class of its own, and such a spear has nowhere to override anything. Its settings have to arrive as a constructor argument. Passing several loose numbers after two floats that are already there would be easy to get wrong, so I group them in one small immutable value, `ThrowStyle`, nested beside `ThrownBy`.

Spears that do have a class reach the same value by overriding one method, `throwStyle(ItemStack)`. It takes the stack because `thrownSpear` and `BravirenThrownSpear` receive it too, and a spear might well want to throw differently depending on what is on the stack. By default it returns the style the item was built with, and that in turn is `ThrowStyle.STANDARD` unless the new constructor was given another.

`STANDARD` carries 10 ticks, 2.5F and 1.0F, the exact numbers in the handler now. The existing `ThrownBy` constructor passes it along, and the field starts out with it, so the constructors that know nothing of styles end up with it too. The known subclasses, such as `AnestheticSpear` and `MalignasaurBaitFishgig`, and the classes that override `thrownSpear`, keep compiling because no existing signature changes.

For the growth with holding I choose a straight line between two points: the shortest draw with its speed, and the full draw with its full speed. A curve like the one a bow uses would be possible, but a line is easy to predict from the four numbers. A style made with only three arguments uses the same ticks and the same speed for both points, which means a constant speed, and that is what `STANDARD` needs.

Take a spear on the standard style. Held for 9 ticks, the present comparison `9 < 10` is true and nothing is thrown; `isDrawn(9)` is false, so the new lines return as well. Held for 10, the present comparison is false and the spear leaves at 2.5F; now `isDrawn(10)` is true, `speedAfter(10)` finds that the full draw of 10 has been reached, and it returns 2.5F. At 60 ticks both give 2.5F again.

Now take a heavy style of `new ThrowStyle(20, 1.5F, 40, 3.5F, 0.5F)`. Under the present lines a release at 15 ticks throws at 2.5F with a spread of 1.0F, whatever the spear is meant to be. Under the new ones nothing happens at 15. At 20 it leaves at 1.5F, at 30 it is halfway and leaves at 2.5F, and from 40 on it leaves at 3.5F, always with a spread of 0.5F.

The arithmetic needs care where the two draws coincide, because the share of the draw is a division by their difference. `speedAfter` therefore answers the two ends first: at or past the full draw it gives the full speed, at or below the shortest draw it gives the starting speed. Only a value strictly between them reaches the division, and then the difference is at least 2, so it is never zero. The cast to float comes before the division, so the share does not collapse to an integer.

A full draw below the shortest one makes no sense: the spear would always be past its full draw by the time it could be thrown, and the starting speed would be silently ignored. The `ThrowStyle` constructor refuses that, and a negative draw, with an `IllegalArgumentException`. Items are probably built while the game registers them, so such a mistake would surface at startup and not in the middle of a fight. I leave speeds unchecked, since a full speed lower than the starting one is odd but well defined.

In the handler the style is read once, right after the ticks held are worked out and before the entity is made or the stack takes wear. The draw check and the launch then use the same style even if an override answers by the state of the stack. The side check, the order in which the two ways of making the entity are tried, and the wear of 1 stay where they are.

Mobs are a deliberate limit. `BravirenThrownSpear` hands back an entity for any thrower, but the launch in this handler runs only for a `Player`, so a mob's throw is probably aimed and launched by the mob's own attack code. A player's holding time has no meaning there, and the comment on `throwStyle` says that it concerns players. It still has to be checked whether the thrown entity scales its damage with its speed; if it does, a faster style also hits harder, which suits the idea but matters when choosing numbers.

A test should pin the standard style first: not drawn at 9, drawn at 10, and 2.5F at 10 and at 200. Then the heavy style above at 19, 20, 30, 40 and 41, which covers both ends and the middle. It should also check that a full draw of 10 with a shortest draw of 20 is refused, and that equal draws give a finite speed. The class comment speaks of a fixed 10 ticks, so it has to say that this is only the usual draw.

@@ -19,7 +19,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Base of the spears: held in use and released after at least 10 ticks, a spear is thrown as the
+ * Base of the spears: held in use and released after at least the shortest draw of its
+ * {@link ThrowStyle} (10 ticks unless it sets another), a spear is thrown as the
  * entity {@link #thrownSpear} makes, else as the one {@link #BravirenThrownSpear} makes (as a mob
  * throws it); in melee it hits with {@link #attackUse}, unless it is only for throwing.
  */
@@ -30,10 +31,67 @@
     protected final int extraValue;
     /** Makes the entity a spear with no class of its own is thrown as; null for the others. */
     private ThrownBy thrownBy;
+    /** How a player throws it, unless {@link #throwStyle} is overridden. */
+    private ThrowStyle throwStyle = ThrowStyle.STANDARD;
 
     /** Makes a thrown spear from the thrower's stack (the thrown spear entities' constructor). */
     public interface ThrownBy {
         net.minecraft.world.entity.projectile.AbstractArrow make(Level level, LivingEntity thrower, ItemStack itemStack);
+    }
+
+    /**
+     * How a spear leaves a player's hand: how long it must be held before it can be thrown, how fast
+     * it flies and how far it may stray. Held past its shortest draw, it gains speed evenly until its
+     * full draw; held longer than that, it gains nothing more.
+     */
+    public static final class ThrowStyle {
+        /** The style of a spear that sets none: thrown after 10 ticks, always at the same speed. */
+        public static final ThrowStyle STANDARD = new ThrowStyle(10, 2.5F, 1.0F);
+
+        private final int drawTicks;
+        private final float speed;
+        private final int fullDrawTicks;
+        private final float fullSpeed;
+        private final float inaccuracy;
+
+        /** A style with one speed, however long the spear is held. */
+        public ThrowStyle(int drawTicks, float speed, float inaccuracy) {
+            this(drawTicks, speed, drawTicks, speed, inaccuracy);
+        }
+
+        /** A style whose speed goes from speed (at drawTicks) to fullSpeed (at fullDrawTicks). */
+        public ThrowStyle(int drawTicks, float speed, int fullDrawTicks, float fullSpeed, float inaccuracy) {
+            if (drawTicks < 0 || fullDrawTicks < drawTicks) {
+                throw new IllegalArgumentException("Bad spear draw: " + drawTicks + " to " + fullDrawTicks + " ticks");
+            }
+            this.drawTicks = drawTicks;
+            this.speed = speed;
+            this.fullDrawTicks = fullDrawTicks;
+            this.fullSpeed = fullSpeed;
+            this.inaccuracy = inaccuracy;
+        }
+
+        /** True when a spear held this many ticks can be thrown. */
+        public boolean isDrawn(int heldTicks) {
+            return heldTicks >= this.drawTicks;
+        }
+
+        /** The speed of a spear released after this many ticks. */
+        public float speedAfter(int heldTicks) {
+            if (heldTicks >= this.fullDrawTicks) {
+                return this.fullSpeed;
+            }
+            if (heldTicks <= this.drawTicks) {
+                return this.speed;
+            }
+            float drawn = (float) (heldTicks - this.drawTicks) / (this.fullDrawTicks - this.drawTicks);
+            return this.speed + (this.fullSpeed - this.speed) * drawn;
+        }
+
+        /** How far the spear may stray from the aim. */
+        public float inaccuracy() {
+            return this.inaccuracy;
+        }
     }
 
     public ItemToolBaseSpear(Item.Properties properties, float attackDamage, float attackSpeed) {
@@ -49,8 +107,14 @@
 
     /** A spear with no class of its own, thrown (by a player or a mob) as the entity thrownBy makes. */
     public ItemToolBaseSpear(Item.Properties properties, float attackDamage, float attackSpeed, ThrownBy thrownBy) {
+        this(properties, attackDamage, attackSpeed, thrownBy, ThrowStyle.STANDARD);
+    }
+
+    /** The same, thrown by a player in a style of its own. */
+    public ItemToolBaseSpear(Item.Properties properties, float attackDamage, float attackSpeed, ThrownBy thrownBy, ThrowStyle throwStyle) {
         this(properties, attackDamage, attackSpeed, 0);
         this.thrownBy = thrownBy;
+        this.throwStyle = throwStyle;
     }
 
     public float getAttackDamage() {
@@ -59,6 +123,14 @@
 
     public float getAttackSpeed() {
         return this.attackSpeed;
+    }
+
+    /**
+     * How a player throws this spear: the style it was made with. A spear with a class of its own can
+     * override it, also to throw differently by its stack. A mob's throw does not ask for it here.
+     */
+    public ThrowStyle throwStyle(ItemStack itemStack) {
+        return this.throwStyle;
     }
 
     /** The spear entity a player throws; none by default, so it throws what BravirenThrownSpear makes. */
@@ -121,8 +193,10 @@
         if (!(livingEntity instanceof Player player)) {
             return;
         }
-        // Released before 10 ticks of holding, nothing is thrown.
-        if (this.m_8105_(itemStack) - timeLeft < 10) {
+        int heldTicks = this.m_8105_(itemStack) - timeLeft;
+        ThrowStyle style = this.throwStyle(itemStack);
+        // Released before the shortest draw of its style, nothing is thrown.
+        if (!style.isDrawn(heldTicks)) {
             return;
         }
         if (!level.f_46443_) {
@@ -134,7 +208,7 @@
                 return;
             }
             itemStack.m_41622_(1, player, (entity) -> entity.m_21190_(player.m_7655_()));
-            spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+            spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, style.speedAfter(heldTicks), style.inaccuracy());
             level.m_7967_(spear);
             if (!player.m_150110_().f_35937_) {
                 itemStack.m_41774_(1);
